The exam-list view-model factory only gives back a plain Object from get(), and it implements the raw Factory type. Anyone who wants a ViewModel from it has to cast, and handing it to code that expects a provider of ViewModel produces an unchecked conversion.

There is also no way to build the exam-list view model from a DataManager, SchedulerProvider and NetworkUtils that a caller already holds. Today each value has to be wrapped in a Provider and a whole factory created first.

The factory should hand out a properly typed ViewModel. It should also let callers build one directly from ready values, keeping the same null rejection as today.

The class implements the raw `Factory` interface and its `get()` is declared to return `Object`. Internally everything is already typed. `getViewModel()` returns a `ViewModel`, and so do `resolveViewModel` and `provideViewModel`. The only place the type is lost is the public surface. A caller that wants the view model has to cast the result of `get()`. The caller that builds this factory through `create(null, c.dataManager(), c.schedulers(), c.networkUtils())` probably hands it on as a provider of `ViewModel`, and with the raw type that hand-off compiles only as an unchecked conversion.

The second gap is about how the object gets built. The actual construction is the static `ExamListModule.createViewModel`, wrapped by `provideViewModel`, which rejects a null result. `provideViewModel` is private, so the checked path is reachable only from inside the class, through the provider chain. Someone who already has the three dependencies in hand, such as a test or a screen wired by hand, has two choices. One is to call `ExamListModule.createViewModel` directly and lose the null check. The other is to wrap each value in a `Provider`, call `create`, and then `get()` and cast. Neither is good.

For the typing, I give `Factory` its type argument, `Factory<ViewModel>`, and narrow `get()` to return `ViewModel`. This is source compatible. `Factory<T>` extends `Provider<T>`, and a `ViewModel` return still satisfies any caller that stored the result in an `Object`. The existing `create(null, ...)` call keeps compiling and keeps getting the same factory. The only difference is that handing it to a provider of `ViewModel` becomes a checked assignment. `getViewModel()` already returns `ViewModel`, so the body of `get()` stays as it is.

For direct construction, I add a public static `newViewModel(DataManager, SchedulerProvider, NetworkUtils)` that delegates to `provideViewModel`. Routing it through `provideViewModel`, rather than calling `ExamListModule.createViewModel` itself, matters. A null result then fails exactly as it does through `get()`, with a `NullPointerException` carrying "Cannot return null from a non-@Nullable @Provides method". There is then one place that decides how the view model is made and checked. I keep `provideViewModel` private, because its name and role belong to the provider path. The new method is the one public entry for ready values.

I considered two alternatives the code itself suggests. One is another `create` overload that takes plain values and wraps them in constant providers. That still makes the caller build a factory just to call `get()` once, and it would add a second way to make instances next to the one `create` the header describes. The other is making `resolveViewModel` public. It takes providers, so it does not help the caller who holds plain values. A small static method that takes values and returns a `ViewModel` is the most direct fit.

The new method needs no `ExamListProviders` argument. `createViewModel` is called statically, and `builder` is only stored by the constructor and never read on the construction path. The existing caller already passes `null` for it, so asking for it here would only invite the same `null`. The method adds no checks of its own on its arguments. Like `provideViewModel` today, it passes whatever it receives to `createViewModel`, so its behaviour for null dependencies is whatever `createViewModel` does.

Take an example with providers that yield instances `dm`, `sp` and `nu`. Today `get()` returns an `Object` that is the result of `createViewModel(dm, sp, nu)`, and the caller must write `(ViewModel) factory.get()`. Afterwards `get()` returns that same instance, statically typed as `ViewModel`, with no cast needed. For `newViewModel(dm, sp, nu)`, nothing exists today. Afterwards it returns `createViewModel(dm, sp, nu)` without touching any provider. If `createViewModel` returns null, both paths throw the same `NullPointerException` with the same message.

Some comments have to follow. The header says instances are made only through `create`. That stays true, since `newViewModel` returns a view model, not a factory. I still extend the header to mention the direct path and the typed `get()`. The Javadoc on `create` gets a pointer to `newViewModel` for one-off construction. The comment on the order in which `resolveViewModel` queries providers is unaffected. The provider order and the uncached behaviour of `get()` do not change.

Tests should pin down a few things. `get()` can be assigned to a `ViewModel` without a cast. `newViewModel` returns what `createViewModel` yields for the given values. A null from `createViewModel` makes `newViewModel` throw a `NullPointerException` with the same message as `get()`. It would also be worth checking that calling `newViewModel` never calls any provider of an existing factory. Providers that count their calls would show this.

@@ -3,7 +3,9 @@
  * NetworkUtils, each fetched from its provider when get() runs. The three values pass through
  * resolveViewModel to provideViewModel, which calls the static ExamListModule.createViewModel and
  * rejects a null result. Instances are made only through create, because the constructor is
- * private.
+ * private. get() is typed as ViewModel, so the factory can stand wherever a Provider<ViewModel> is
+ * expected. Callers that already hold the three values can skip the providers and the factory
+ * entirely through newViewModel, which applies the same null check.
  */
 package com.solralor.nlearn.view.home.testfrag.exam_list.di;
 
@@ -18,7 +20,7 @@
 
 import javax.inject.Provider;
 
-public final class ExamListViewModelFactory implements Factory {
+public final class ExamListViewModelFactory implements Factory<ViewModel> {
     private final ExamListModule.ExamListProviders builder;
     private final Provider<DataManager> dataManager;
     private final Provider<SchedulerProvider> store;
@@ -50,13 +52,14 @@
     }
 
     @Override
-    public final Object get() {
+    public final ViewModel get() {
         return getViewModel();
     }
 
     /**
      * Static constructor for callers. It only stores the four arguments, so no provider is touched
-     * until get() runs.
+     * until get() runs. For a one-off view model built from values already in hand, use
+     * newViewModel instead.
      */
     public static ExamListViewModelFactory create(ExamListModule.ExamListProviders builder,
                                                   Provider<DataManager> dataManager,
@@ -64,6 +67,17 @@
                                                   Provider<NetworkUtils> cache) {
 
         return new ExamListViewModelFactory(builder, dataManager, store, cache);
+    }
+
+    /**
+     * Builds the view model straight from dependencies the caller already holds, without wrapping
+     * them in providers or creating a factory. It goes through the same check as get(), so a null
+     * result from createViewModel throws the same NullPointerException.
+     */
+    public static ViewModel newViewModel(DataManager dataManager,
+                                         SchedulerProvider store,
+                                         NetworkUtils cache) {
+        return provideViewModel(dataManager, store, cache);
     }
 
     /**
